The photo screen's arguments can be read from a Bundle, but nothing turns them back into one. Any code that opens the photo screen, or rebuilds its arguments for a test or a saved state, has to write the "url", "drawable" and "stravaLink" keys by hand. It must also remember that the drawable defaults to -1. That is easy to get subtly wrong. The arguments object should be able to produce a Bundle that reading it back turns into an equal object. The key names and the default should live in one place so the reading and writing sides cannot drift apart.

Today `PhotoFragmentArgs` only goes one way. `fromBundle` checks `containsKey` for each of "url", "drawable" and "stravaLink". It reads the value if the key is there and otherwise falls back to null for the strings and -1 for the drawable. The no-argument constructor repeats that -1, and a comment explains that the two must agree. There is no counterpart that writes a Bundle, so the key spellings live only inside one long expression.

The photo fragment reads these arguments through `NavArgsLazy`, which probably calls `fromBundle` on the fragment's arguments. Whatever builds those arguments on the other side has to agree with the three literal keys. A typo such as "stravalink" would not fail anywhere. `fromBundle` would just see the key as missing and quietly return null. The natural fix is for the arguments class to own both directions, with a `toBundle` method next to `fromBundle`.

To keep the two directions in step, I pull the three key strings and the default drawable into private constants. `fromBundle` and the new method then share them, and the default constructor uses the same default. I keep the constants private. The only new public surface is `toBundle`, which callers have to call by name anyway, and keeping the rest private avoids committing to more names than needed. The literal values stay exactly as they are. The keys are the contract with whoever fills the fragment's arguments, and renaming them would break navigation that already works.

I write every key unconditionally rather than skipping values that equal their defaults. For the drawable this makes no difference to the round trip. For the strings, `putString` with a null value still records the key, `containsKey` then reports true, and `getString` hands back null. That is the same outcome `fromBundle` gives for a missing key. Writing everything keeps the method short and its output predictable. Skipping defaults would only save a few entries, and it would make the Bundle's contents depend on the values.

An example makes the gap concrete. Take arguments built with url "u", drawable 5 and stravaLink null. Today a caller must write `putString("url", "u")` and `putInt("drawable", 5)` by hand, and maybe a stravaLink entry, to get the same object back. With the new method, `toBundle` produces a Bundle holding url "u", drawable 5 and stravaLink null. `fromBundle` on it yields an object that is equal under `equals`, with url and stravaLink compared null-safely and drawable by value. Its hash is the same too. The all-defaults case gives a Bundle with two null strings and drawable -1. That reads back as `PhotoFragmentArgs(null, -1, null)`, whose hash is -1, matching what the default constructor produces today.

The existing behaviour does not move. `fromBundle` reads the same keys with the same fallbacks, and its argument order is still url, drawable, stravaLink. The default constructor still passes -1, now named. `equals`, `hashCode` and `toString` are untouched. The fragment's read of `url` through the lazy delegate gets the same value as before. The comment on the default constructor names the constant now, and the file's header comment mentions writing back to a Bundle, so neither describes the class as read-only any more.

One edge case deserves a thought. A Bundle that `toBundle` produced carries a stravaLink key even when the link is null. Code elsewhere that tests `containsKey("stravaLink")` to decide whether a link exists would now see true. Within this class, `fromBundle` treats the two cases identically. Any outside code that peeks at the raw arguments probably reads through this class, but that still has to be checked.

A test should pin down the round trip for a few shapes of input. It should cover all defaults, all three values set, and a url with a null stravaLink. In each case `fromBundle(args.toBundle())` should equal `args`. A second check should assert the exact keys and values in the produced Bundle, including that the drawable is stored under "drawable" as an int. That way the names a navigation graph depends on cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds a photo screen's navigation arguments, an image url, an optional stravaLink and a drawable
- * int, restores them from a Bundle, and compares and hashes them by value.
+ * int, restores them from and writes them back to a Bundle, and compares and hashes them by value.
  */
 package app.editorial;
 
@@ -16,12 +16,18 @@
     public final String stravaLink;
     public final int drawable;
 
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STRAVA_LINK = "stravaLink";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final int DEFAULT_DRAWABLE = -1;
+
     public static final class PhotoFragmentArgsCompanion {
     }
 
     public PhotoFragmentArgs() {
-        // -1 is the default drawable, the same value fromBundle uses when the key is missing.
-        this((String) null, -1, (String) null);
+        // DEFAULT_DRAWABLE (-1) is the default drawable, the same value fromBundle uses when the key is missing.
+        this((String) null, DEFAULT_DRAWABLE, (String) null);
     }
 
     public static final PhotoFragmentArgs fromBundle(Bundle bundle) {
@@ -30,7 +36,16 @@
         bundle.setClassLoader(PhotoFragmentArgs.class.getClassLoader());
         // Constructor order is url, drawable, stravaLink, which differs from the field order; a
         // missing string key becomes null.
-        return new PhotoFragmentArgs(bundle.containsKey("url") ? bundle.getString("url") : null, bundle.containsKey("drawable") ? bundle.getInt("drawable") : -1, bundle.containsKey("stravaLink") ? bundle.getString("stravaLink") : null);
+        return new PhotoFragmentArgs(bundle.containsKey(KEY_URL) ? bundle.getString(KEY_URL) : null, bundle.containsKey(KEY_DRAWABLE) ? bundle.getInt(KEY_DRAWABLE) : DEFAULT_DRAWABLE, bundle.containsKey(KEY_STRAVA_LINK) ? bundle.getString(KEY_STRAVA_LINK) : null);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, even a null string, so fromBundle restores exactly these values.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putInt(KEY_DRAWABLE, this.drawable);
+        bundle.putString(KEY_STRAVA_LINK, this.stravaLink);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
